The JSON parsing helpers swallow every parse exception and hand back null or an empty list. A caller therefore cannot tell broken input from input that is simply absent or holds nothing: a malformed list looks the same as "[]", and only the exception report knows better.

Let a caller of any of the three parsing methods optionally learn that parsing failed, and with which exception, so it can retry, discard a cached value or fall back. Failures must still be reported as today, return values must stay as they are, and existing Kotlin and Java calls must keep working without changes.

All three parsing methods have the same shape. They call Gson inside a try, and on any Exception they build an ExceptionEvent, call reportException and return a harmless value: null for the class and Type variants, an empty list for the list variant. That suits callers who only want something safe to work with, but the exception stops there. Whoever asked for the parse gets no sign that anything went wrong.

The loss matters because the harmless value is also a legitimate answer. Gson returns null for a null or empty string without throwing, so a null from fromJsonClass covers both "there was nothing to parse" and "the text was broken". The list method is worse off, since its own comment admits that only the report separates a failed parse from "[]". A caller that would drop a corrupt cached string but leave an absent one alone has nothing to decide on.

Two inputs make this concrete. With fromJsonList and an Int array class, the text {"a":1} makes Gson throw because it expects an array, and the caller receives an empty list; the text [] throws nothing and should also come back as an empty list. With fromJsonClass and an ordinary data class, [] throws and yields null, while an empty string yields null with no exception at all. In each pair the caller sees equal results for quite different situations.

I want an optional last parameter on each method, onFailure, a nullable function taking the Exception and defaulting to null. In the examples above, {"a":1} still gives an empty list and [] into the data class still gives null, but onFailure now runs once with the exception Gson threw. For the list text [] and for the empty string it does not run. The return value stays what it is, so the callback is purely additional information.

I considered returning a result wrapper or letting the exception through. Either would alter what the methods promise: code that relies on a null or an empty list would have to unwrap something or grow its own try block. A separate set of strict methods would avoid that, but it would double the surface of a small object and leave two variants of each parse to keep in step. A trailing function parameter fits the existing signatures, and in Kotlin it reads naturally as a lambda after the arguments.

Compatibility needs some care. A Kotlin default value alone would keep Kotlin source compiling, but Java callers and already compiled code need the two-argument static method to exist. Adding JvmOverloads beside JvmStatic generates it, and I import it explicitly because JvmStatic is imported that way too. I know of a caller in ApiInterceptHandler that returns fromJsonType(defaultValue, type) directly; it passes two arguments, still resolves, and gets the same value back.

Order within the catch block is a deliberate choice. I call onFailure after reportException, so a callback that itself throws cannot cost us the report. I do not wrap the callback in another try: an exception raised there is the caller's own, and swallowing it would recreate the very problem this addresses. It does mean the opening comment, which says that no Exception escapes, would become too broad, so I narrow it to parsing exceptions and state the callback rule in each KDoc.

The callback has to mean "parsing threw" and nothing wider. Null input, empty input and the JSON literal null all come back from Gson without an exception, so they stay silent, and the KDoc says so, because a reader might otherwise expect the callback for every null result. The catch clauses take Exception, so an Error still passes straight through the methods and does not reach onFailure either.

The Type variant has one more limit worth spelling out. Its result is cast unchecked to T, so a Type that parses cleanly but does not match what the caller declared causes trouble only where the value is used. No exception occurs inside the method, hence there is nothing for onFailure to receive. I extend the comment there rather than attempt a check, since T is erased and the method has nothing to compare the Type against.

Some comments next to the returned values also need mending. The one in fromJsonClass explains an ambiguous null, and the one in fromJsonList says only the report tells a failure apart; with the callback in place the latter would be wrong. I leave the three reporting blocks as they are, because folding them into a shared helper is a separate clean-up and this need only calls for one extra line in each.

A test should pin down, for each of the three methods, that malformed input calls onFailure exactly once with the thrown exception and still returns null or an empty list. It should also check that null, empty and valid inputs never call it, and that a call with two arguments behaves as before on both good and bad input. One more case deserves a check: a callback that throws lets its exception reach the caller, and the report has been sent by then.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON strings and objects with one shared Gson instance. None of the three
- * parsing methods lets an Exception escape: each reports it as an ExceptionEvent under the
+ * parsing methods lets a parsing Exception escape: each reports it as an ExceptionEvent under the
  * "label_gson_utils" scene, with the raw input attached, and returns null or an empty list
- * instead. Serializing a null object gives an empty string.
+ * instead. A caller that has to tell such a failure from an absent or empty value can pass
+ * onFailure, which receives the exception once it has been reported. Serializing a null object
+ * gives an empty string.
  */
 package unnamed
 
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object GsonUtils {
@@ -18,9 +21,18 @@
 
     /**
      * json 字符串转成类对象
+     *
+     * @param onFailure called with the exception when parsing fails, after it has been reported.
+     * A null or empty input, or the JSON literal null, also gives null but does not call it.
+     * An exception thrown by onFailure itself reaches the caller.
      */
     @JvmStatic
-    fun <T> fromJsonClass(fromData: String?, clazz: Class<T>): T? {
+    @JvmOverloads
+    fun <T> fromJsonClass(
+        fromData: String?,
+        clazz: Class<T>,
+        onFailure: ((Exception) -> Unit)? = null
+    ): T? {
         return try {
             gson.fromJson(fromData, clazz)
         } catch (e: Exception) {
@@ -34,17 +46,27 @@
                 extraData = listOf
             )
             exceptionEvent.reportException()
-            // Null therefore means either a failed parse or a null or empty input, since Gson
-            // returns null for both.
+            onFailure?.invoke(e)
+            // Null therefore means either a failed parse or an input for which Gson itself returns
+            // null, such as a null or empty string; only the first of these calls onFailure.
             null
         }
     }
 
     /**
      * json 字符串转成Type类对象
+     *
+     * @param onFailure called with the exception when parsing fails, after it has been reported.
+     * A null or empty input, or the JSON literal null, also gives null but does not call it.
+     * An exception thrown by onFailure itself reaches the caller.
      */
     @JvmStatic
-    fun <T> fromJsonType(fromData: String?, type: Type): T? {
+    @JvmOverloads
+    fun <T> fromJsonType(
+        fromData: String?,
+        type: Type,
+        onFailure: ((Exception) -> Unit)? = null
+    ): T? {
         return try {
             gson.fromJson(fromData, type)
         } catch (e: Exception) {
@@ -57,17 +79,27 @@
                 extraData = listOf
             )
             exceptionEvent.reportException()
-            // Same as the class path, but the result is cast unchecked to T, so a wrong Type
-            // surfaces only where the value is used.
+            onFailure?.invoke(e)
+            // Same as the class path, but the result is cast unchecked to T, so a Type that parses
+            // but does not match T surfaces only where the value is used, without onFailure.
             null
         }
     }
 
     /**
      * json 字符串转成List<T> 对象
+     *
+     * @param onFailure called with the exception when parsing fails, after it has been reported.
+     * A null or empty input, or the JSON literal null, also gives an empty list but does not
+     * call it. An exception thrown by onFailure itself reaches the caller.
      */
     @JvmStatic
-    fun <T> fromJsonList(fromData: String?, clazz: Class<Array<T>>): List<T> {
+    @JvmOverloads
+    fun <T> fromJsonList(
+        fromData: String?,
+        clazz: Class<Array<T>>,
+        onFailure: ((Exception) -> Unit)? = null
+    ): List<T> {
         return try {
             val array = gson.fromJson(fromData, clazz)
             // A null array, as Gson returns for a null or empty string, becomes an empty ArrayList
@@ -85,8 +117,9 @@
                 extraData = listOf
             )
             exceptionEvent.reportException()
-            // A failed parse also yields an empty list, so only the report tells it apart from
-            // "[]".
+            onFailure?.invoke(e)
+            // A failed parse also yields an empty list, so only the report and onFailure tell it
+            // apart from "[]".
             arrayListOf<T>() as List<T>
         }
     }
